The test eachConstraintHoldsItsRule checks eleven kinds of constraint after one shared run, so the first expectation that fails ends it and nothing is learned about the kinds checked after it. Its setup also stands far from its expectations. I want a failure to be reported under the kind it concerns, with every other kind still checked and each rule readable in one place. That combined test name may go. The slider, six-DOF and distance constraints should also be seen to stop at their lower limits, since only the upper ones are reached today. Keep every existing check and tolerance.

The test eachConstraintHoldsItsRule builds a group of boxes for every kind of constraint, steps the world 60 times once, and then works through a long run of assertEquals calls. The groups are fixed, point, distance, hinge, slider, cone, swing-twist, six-DOF, path, gear, and rack and pinion. After that it removes the hinge and the path constraint, steps 30 more and checks that their boxes fall. That is a lot of separate promises under one name.

The trouble comes from how assertEquals works: it throws on the first mismatch and the method ends there. The order of the checks therefore decides what a failing run can tell. If the hinge's motor went wrong and its angle came out at 1.9, the check for 2 within 0.05 would throw. The slider, cone, swing-twist, six-DOF, path, gear and rack checks after it would never run, and neither would the part about removal. The report would carry the name eachConstraintHoldsItsRule, which says nothing about hinges.

The second trouble is distance on the page. The push that sends fixed1 towards fixed2 stands at the top of the method, while the expectation that fixed1 ends near x 1 comes after ten other groups have been set up. The check that the fixed constraint's second body is fixed2 comes later still, after the rack. Anyone reading one rule has to hold its setup in mind across all the others.

While reading the expectations I also notice that three of the limits are tested at one end only. The slider's box is pushed at 3 along x and expected at 20.5. The six-DOF gets translation limits from -0.5 to 0.5 along x, but its box is pushed the same way and expected at 35.5. The distance box falls until it is 2 from its anchor, which is the maximum, and the minimum is never reached. A constraint that ignored its lower bound would pass today.

I want one test per kind, each with its setup, its own 60 steps and its own checks together. The setup code can stay where it is: at each boundary between groups the checks of the group above move in, the method closes, and the next one opens. The short comment that introduces each group becomes the description of its test. The long block at the end then shrinks to the rack and pinion's own two checks.

JUnit's assertAll is the obvious alternative, since it would run every check even after a failure. It would leave the setup far from the expectations, though, and everything would still be reported under one name. A parameterised test does not suit either, because each kind needs different settings, pushes and measurements, and the parameters would end up carrying whole method bodies. Plain separate methods are simpler and read like the rest of the class.

This rests on each test getting a fresh world. JUnit creates a new instance of the class for each test method by default, and the world is probably an instance field, so that should already hold. The cost is eleven worlds where there was one, and 840 steps in total where there were 90. With only a few boxes in each world I expect that to be cheap.

I leave every box at its present coordinates. They spread along x only because the groups had to keep clear of one another, and in separate worlds that no longer matters. But the numbers run through both the settings and the expectations, and shifting them would make it harder to see that no check has changed. Nothing joins one group to another, so each should behave alone as it does beside its neighbours.

Removal needs some care. The present code removes the hinge and the path constraint while their boxes are still moving, because a resting box would sleep on and not fall. In separate tests the same order holds. The hinge test first checks the angle 2 and the height 9, then removes the hinge while its motor is still turning the box, steps 30 and expects 9 - 9.81 / 8, about 7.77. The path test does the same after checking that its box has reached x 44.

For the lower ends of the slider and the six-DOF I reuse the box that has just stopped at the upper end. Pushing it at -3 and stepping another 60 gives it a full second to cross a span of 1, so it should rest at 19.5 and 34.5 respectively, within the same 0.02. I check the height of 9 again after each crossing. By then the box has probably been still long enough to fall asleep. Setting a velocity through the body interface should wake it, and if it did not, the box would stay at the upper limit and the check would fail.

The slider shows what this gains. Suppose its minimum were ignored. Today the box goes from 20 to 20.5 and every slider check passes. Under the new test the same box, pushed back from 20.5 at 3 m/s for a second, would travel on to somewhere near 17.5, and the expectation of 19.5 would fail under the slider's own name. A sound slider gives 20.5 and then 19.5.

The distance constraint cannot use the same trick, because gravity always brings its box back to the maximum, and catching it at the top of a bounce would depend on the exact step. Instead a second box starts 1.5 above the same anchor and falls. It should come to rest 1 above the anchor, at y 11, held up by the minimum. It stands exactly over the anchor, with no sideways push, so it has no reason to topple in one second. If the minimum were ignored it would drop well below 11.

The existing checks have to come through whole: the same expected values, the same tolerances and the one message about the pushed box moving half as far as alone. The order within each group also stays, since the fixed group's comment speaks of its second and third asserts. The swing-twist's introduction needs new words, because it says that it is the same as the group before it, which makes no sense at the head of a separate test.

The only thing someone outside would notice is the name. eachConstraintHoldsItsRule goes, and eleven tests named for their kinds take its place. Nothing should call a test method, though a saved run configuration that selects that name would need changing. No new import is needed, because the new checks use only calls that the class already makes.

@@ -87,13 +87,12 @@
         }
     }
 
-    /**
-     * Every kind of constraint stands side by side in one world, each group apart from the next
-     * along x, so all are stepped together and checked after the same 60 steps.
-     */
-    @Test
-    void eachConstraintHoldsItsRule() {
-        // Fixed: two falling boxes, the first pushed towards the second: they move together.
+    // One test for each kind of constraint, so that a failure names its kind and leaves the others
+    // checked. Each first steps 60 times, which its expected values take as one second.
+
+    /** Fixed: two falling boxes, the first pushed towards the second: they move together. */
+    @Test
+    void aFixedConstraintMovesTwoBodiesAsOne() {
         Body fixed1 = box(0, 10, EMotionType.Dynamic), fixed2 = box(1, 10, EMotionType.Dynamic);
         FixedConstraintSettings fixed = new FixedConstraintSettings();
         // The boxes' placement at creation is kept, so after stepping they must still be 1 apart
@@ -103,7 +102,20 @@
         // Two equal masses share the push: together they move at 1 m/s, so fixed1 ends near x 1
         // after one second rather than 2.
         push(fixed1, 2, 0, 0);
-        // Point: a box pushed sideways swings 1 below its pivot.
+
+        world.step(60);
+
+        assertEquals(1, x(fixed1), 0.05, "the pushed box moved half as far as alone");
+        assertEquals(1, x(fixed2) - x(fixed1), 1e-3);
+        assertEquals(0, y(fixed2) - y(fixed1), 1e-3);
+        // Wrappers are not compared; the bodies are matched by the index and sequence number of
+        // their IDs.
+        assertEquals(fixed2.GetID().GetIndexAndSequenceNumber(), as(TwoBodyConstraint.native_new(), fixedConstraint).GetBody2().GetID().GetIndexAndSequenceNumber());
+    }
+
+    /** Point: a box pushed sideways swings 1 below its pivot. */
+    @Test
+    void aPointConstraintKeepsABodyAtItsPivot() {
         Body pointPivot = box(5, 10, EMotionType.Static), pointBody = box(5, 9, EMotionType.Dynamic);
         PointConstraintSettings point = new PointConstraintSettings();
         // The same point for both bodies: the pivot sits at the static box's centre, 1 above the
@@ -116,18 +128,63 @@
         // A sideways push along z: the box has to swing on a sphere of radius 1, which is checked
         // later with distance(pointBody, 5, 10).
         push(pointBody, 0, 0, 3);
-        // Distance: a box 1.5 below its anchor falls until it is 2 below.
+
+        world.step(60);
+
+        // The distance to the pivot (5, 10, 0) stays 1, and in the body's own frame the pivot
+        // stays 1 above its centre however the body turns.
+        assertEquals(1, distance(pointBody, 5, 10), 1e-2);
+        assertEquals(1, pointConstraint.GetLocalSpacePoint2().GetY(), 1e-6);
+    }
+
+    /**
+     * Distance: a box 1.5 below its anchor falls until it is 2 below, and one 1.5 above it falls
+     * until it is 1 above.
+     */
+    @Test
+    void aDistanceConstraintStopsABodyAtEitherEndOfItsRange() {
         Body distanceAnchor = box(10, 10, EMotionType.Static), distanceBody = box(10, 8.5f, EMotionType.Dynamic);
         // Anchor point (10, 10) and body point (10, 8.5): the distance starts at 1.5, inside the
         // 1..2 range, so the box falls freely for 0.5 before the maximum stops it.
         DistanceConstraintSettings distance = distance(10, 8.5f);
         add(distance, distanceAnchor, distanceBody, EConstraintSubType.Distance);
-        // Hinge: its motor turns the box at 2 rad/s around y.
+        // The same range seen from above: this box falls towards the anchor, straight over it, so
+        // the minimum has to hold it up.
+        Body aboveBody = box(10, 11.5f, EMotionType.Dynamic);
+        add(distance(10, 11.5f), distanceAnchor, aboveBody, EConstraintSubType.Distance);
+
+        world.step(60);
+
+        // The lower box is stopped at the maximum distance of 2.
+        assertEquals(2, distance(distanceBody, 10, 10), 0.02);
+        // The upper one is stopped at the minimum distance of 1, still above the anchor.
+        assertEquals(11, y(aboveBody), 0.02);
+    }
+
+    /** Hinge: its motor turns the box at 2 rad/s around y, until the hinge is removed and the box falls. */
+    @Test
+    void aHingeHoldsABodyThatItsMotorTurns() {
         Body hingeAnchor = box(15, 10, EMotionType.Static), hingeBody = box(15, 9, EMotionType.Dynamic);
         // Axis y with the box under its pivot: turning about a vertical axis leaves its height at
         // 9, which a later assert checks.
         HingeConstraint hinge = motor(hinge(15, 9, Y), hingeAnchor, hingeBody, 2);
-        // Slider: pushed along its axis, it stops at its limit 0.5.
+
+        world.step(60);
+
+        assertEquals(2, hinge.GetCurrentAngle(), 0.05);
+        assertEquals(9, y(hingeBody), 1e-2);
+
+        // Removed, the hinge no longer holds up its turning box: it falls (a resting one would sleep on).
+        world.system.RemoveConstraint(hinge);
+        world.step(30);
+        // Half a second of free fall from 9: ½ · 9.81 · 0.5² = 9.81/8, about 1.23, which leaves y
+        // near 7.77.
+        assertEquals(9 - 9.81 / 8, y(hingeBody), 0.05);
+    }
+
+    /** Slider: pushed along its axis, it stops at its limit 0.5; pushed back, at its limit -0.5. */
+    @Test
+    void aSliderStopsABodyAtBothLimits() {
         Body sliderAnchor = box(20, 10, EMotionType.Static), sliderBody = box(20, 9, EMotionType.Dynamic);
         SliderConstraintSettings slider = new SliderConstraintSettings();
         // The slider's point is the box's own centre; limits ±0.5 along x let it travel from 20 to
@@ -144,7 +201,23 @@
         // At 3 m/s the box would cover 0.5 in about a sixth of a second, so by the end it rests on
         // its limit at 20.5, still at height 9 because the slider holds the other axes.
         push(sliderBody, 3, 0, 0);
-        // Cone: a box held out 1 along x from its pivot sags under gravity until it leans 0.3 rad out of its cone's axis.
+
+        world.step(60);
+
+        assertEquals(20.5, x(sliderBody), 0.02);
+        assertEquals(9, y(sliderBody), 1e-2);
+
+        // Back the other way: the 1 between the limits takes about a third of a second, so after
+        // another second the box rests on the minimum. The new velocity wakes it if it slept.
+        push(sliderBody, -3, 0, 0);
+        world.step(60);
+        assertEquals(19.5, x(sliderBody), 0.02);
+        assertEquals(9, y(sliderBody), 1e-2);
+    }
+
+    /** Cone: a box held out 1 along x from its pivot sags under gravity until it leans 0.3 rad out of its cone's axis. */
+    @Test
+    void aConeStopsASaggingBodyAtItsHalfAngle() {
         Body conePivot = box(25, 10, EMotionType.Static), coneBody = box(26, 10, EMotionType.Dynamic);
         // The twist axis x runs from the pivot to the box, so gravity swings the box down until
         // the half cone angle of 0.3 stops it.
@@ -156,12 +229,30 @@
         cone.set_mHalfConeAngle(0.3f);
         // Re-wrapped to read GetCosHalfConeAngle, whose acos should give back the 0.3 set here.
         ConeConstraint coneConstraint = as(ConeConstraint.native_new(), add(cone, conePivot, coneBody, EConstraintSubType.Cone));
-        // Swing-twist: the same, its swing limited to 0.3 rad.
+
+        world.step(60);
+
+        // Both sides are angles from the x axis: the half cone angle read back from the
+        // constraint, and the sag worked out by cosSwing.
+        assertEquals(Math.acos(coneConstraint.GetCosHalfConeAngle()), Math.acos(cosSwing(coneBody, 25)), 0.02);
+    }
+
+    /** Swing-twist: a box held out 1 along x from its pivot sags until it reaches the swing limit of 0.3 rad. */
+    @Test
+    void aSwingTwistStopsASaggingBodyAtItsSwingLimit() {
         Body swingPivot = box(30, 10, EMotionType.Static), swingBody = box(31, 10, EMotionType.Dynamic);
         // Twist axis x, plane axis y, both half cone angles 0.3 (see swingTwist), so the sag ends
         // at the same 0.3 as the cone's.
         add(swingTwist(30, X, Y), swingPivot, swingBody, EConstraintSubType.SwingTwist);
-        // Six-DOF: free along x within ±0.5, fixed otherwise; pushed along x and pulled down by gravity.
+
+        world.step(60);
+
+        assertEquals(0.3, Math.acos(cosSwing(swingBody, 30)), 0.02);
+    }
+
+    /** Six-DOF: free along x within ±0.5, fixed otherwise; pushed along x both ways and pulled down by gravity. */
+    @Test
+    void aSixDOFMovesABodyOnlyWithinItsFreeAxis() {
         Body sixAnchor = box(35, 10, EMotionType.Static), sixBody = box(35, 9, EMotionType.Dynamic);
         SixDOFConstraintSettings six = new SixDOFConstraintSettings();
         // The constraint point is the box's centre; the limits are set afterwards on the live
@@ -174,7 +265,25 @@
         sixConstraint.SetTranslationLimits(new Vec3(-0.5f, 0, 0), new Vec3(0.5f, 0, 0));
         sixConstraint.SetRotationLimits(ZERO, ZERO);
         push(sixBody, 3, 0, 0);
-        // Path: a box at fraction 2 of a straight path that starts 1 below the anchor, pushed along it.
+
+        world.step(60);
+
+        assertEquals(35.5, x(sixBody), 0.02);
+        assertEquals(9, y(sixBody), 1e-2);
+
+        // Pushed back, the box crosses to the minimum of -0.5 and rests there, no lower than before.
+        push(sixBody, -3, 0, 0);
+        world.step(60);
+        assertEquals(34.5, x(sixBody), 0.02);
+        assertEquals(9, y(sixBody), 1e-2);
+    }
+
+    /**
+     * Path: a box at fraction 2 of a straight path that starts 1 below the anchor, pushed along it,
+     * until the path constraint is removed and the box falls.
+     */
+    @Test
+    void aPathCarriesABodyAlongIt() {
         Body pathAnchor = box(40, 10, EMotionType.Static), pathBody = box(42, 9, EMotionType.Dynamic);
         PathConstraintSettings path = new PathConstraintSettings();
         // The path is placed relative to the anchor, moved by DOWN to (40, 9, 0); fraction 2 then
@@ -186,7 +295,22 @@
         // Along the tangent at 2 m/s for one second, fraction 2 becomes 4 and x becomes 44, still
         // short of the path's end at fraction 10.
         push(pathBody, 2, 0, 0);
-        // Gear: two boxes on hinges, the first turned by its motor, the second geared 1:2.
+
+        world.step(60);
+
+        assertEquals(44, x(pathBody), 0.1);
+        assertEquals(9, y(pathBody), 1e-2);
+
+        // Removed, the path no longer holds up its moving box: it falls (a resting one would sleep on).
+        world.system.RemoveConstraint(pathConstraint);
+        world.step(30);
+        // Half a second of free fall from 9, as for the hinge's box: y ends near 7.77.
+        assertEquals(9 - 9.81 / 8, y(pathBody), 0.05);
+    }
+
+    /** Gear: two boxes on hinges, the first turned by its motor, the second geared 1:2. */
+    @Test
+    void aGearTurnsTheSecondHingeByItsRatio() {
         Body gearAnchor = box(50.5f, 10, EMotionType.Static), gear1 = box(50, 9, EMotionType.Dynamic), gear2 = box(51, 9, EMotionType.Dynamic);
         // Both gears hang on the same static anchor, each on its own hinge about y; only the first
         // hinge has a motor.
@@ -201,7 +325,17 @@
         // The gear joins the two turning boxes themselves, not the anchor; SetConstraints hands it
         // both hinge constraints.
         as(GearConstraint.native_new(), add(gear, gear1, gear2, EConstraintSubType.Gear)).SetConstraints(gearHinge1, gearHinge2);
-        // Rack and pinion: a pinion turned by its motor around z drives a rack that slides along x.
+
+        world.step(60);
+
+        assertEquals(2, gearHinge1.GetCurrentAngle(), 0.05);
+        // Half of the first hinge's 2 and of the opposite sign, following the 1:2 ratio.
+        assertEquals(-1, gearHinge2.GetCurrentAngle(), 0.01);
+    }
+
+    /** Rack and pinion: a pinion turned by its motor around z drives a rack that slides along x. */
+    @Test
+    void aPinionDrivesItsRack() {
         Body rackAnchor = box(60, 10, EMotionType.Static), pinion = box(60, 9, EMotionType.Dynamic), rack = box(60, 8, EMotionType.Dynamic);
         // The pinion turns about z, in the x-y plane, so its turning can drive the rack along x.
         HingeConstraint pinionHinge = motor(hinge(60, 9, new Vec3(0, 0, 1)), rackAnchor, pinion, 2);
@@ -222,47 +356,10 @@
         rackAndPinion.SetRatio(1, (float)Math.PI, 1);
         add(rackAndPinion, pinion, rack, EConstraintSubType.RackAndPinion);
 
-        // 60 steps, which the expected values below take as one second.
-        world.step(60);
-
-        assertEquals(1, x(fixed1), 0.05, "the pushed box moved half as far as alone");
-        assertEquals(1, x(fixed2) - x(fixed1), 1e-3);
-        assertEquals(0, y(fixed2) - y(fixed1), 1e-3);
-        // The distance to the pivot (5, 10, 0) stays 1, and in the body's own frame the pivot
-        // stays 1 above its centre however the body turns.
-        assertEquals(1, distance(pointBody, 5, 10), 1e-2);
-        assertEquals(1, pointConstraint.GetLocalSpacePoint2().GetY(), 1e-6);
-        // The box is stopped at the maximum distance of 2.
-        assertEquals(2, distance(distanceBody, 10, 10), 0.02);
-        assertEquals(2, hinge.GetCurrentAngle(), 0.05);
-        assertEquals(9, y(hingeBody), 1e-2);
-        assertEquals(20.5, x(sliderBody), 0.02);
-        assertEquals(9, y(sliderBody), 1e-2);
-        // Both sides are angles from the x axis: the half cone angle read back from the
-        // constraint, and the sag worked out by cosSwing.
-        assertEquals(Math.acos(coneConstraint.GetCosHalfConeAngle()), Math.acos(cosSwing(coneBody, 25)), 0.02);
-        assertEquals(0.3, Math.acos(cosSwing(swingBody, 30)), 0.02);
-        assertEquals(35.5, x(sixBody), 0.02);
-        assertEquals(9, y(sixBody), 1e-2);
-        assertEquals(44, x(pathBody), 0.1);
-        assertEquals(9, y(pathBody), 1e-2);
-        assertEquals(2, gearHinge1.GetCurrentAngle(), 0.05);
-        // Half of the first hinge's 2 and of the opposite sign, following the 1:2 ratio.
-        assertEquals(-1, gearHinge2.GetCurrentAngle(), 0.01);
+        world.step(60);
+
         assertEquals(2, pinionHinge.GetCurrentAngle(), 0.05);
         assertEquals(61, x(rack), 0.01);
-        // Wrappers are not compared; the bodies are matched by the index and sequence number of
-        // their IDs.
-        assertEquals(fixed2.GetID().GetIndexAndSequenceNumber(), as(TwoBodyConstraint.native_new(), fixedConstraint).GetBody2().GetID().GetIndexAndSequenceNumber());
-
-        // Removed, the hinge and the path no longer hold up their moving boxes: they fall (resting ones would sleep on).
-        world.system.RemoveConstraint(hinge);
-        world.system.RemoveConstraint(pathConstraint);
-        world.step(30);
-        // Half a second of free fall from 9: ½ · 9.81 · 0.5² = 9.81/8, about 1.23, which leaves y
-        // near 7.77.
-        assertEquals(9 - 9.81 / 8, y(hingeBody), 0.05);
-        assertEquals(9 - 9.81 / 8, y(pathBody), 0.05);
     }
 
     /**
